The copy list never notices that it has reached the end. Every pull-up sends a request for the next page, even after the list already holds every row the server reports in its total. Past that point, requests come back empty, the footer finishes as if it had loaded something, and the next pull-up asks for a page further still. The list should recognise when it is complete, both from the reported total and from a later page that brings no rows. It should then show the footer's "no more data" state and stop asking. A refresh that starts over should make load-more available again.

Today `onSucceed` first ends the layout through `finishRefreshLayout()` and clears the status view with `hideLoading()`. Only then does it apply the data. On page 1 it replaces the adapter's list when `total > 0` and shows the empty view otherwise. On any later page it appends with `addData`. `finishRefreshLayout()` checks `page` alone: page 1 calls `finishRefresh()`, and any other page calls `finishLoadMore()`. Nothing in this path ever compares what the list holds with `result.getData().total`. That value is read once, on page 1, and only to choose between the list and the empty view.

That is the cause of the endless load-more. SmartRefreshLayout calls `onLoadMore` whenever the user pulls up. `onLoadMore` raises `page` and calls `loadData`. After the last real page, the server probably answers with an empty `data` and the same `total`. `addData` appends nothing, `finishLoadMore()` ends the footer normally, and the next pull-up asks for one page higher. The footer never says the list is complete, so every pull-up costs a round trip.

Here is a concrete case. Say the server reports `total` 25 and returns ten rows per page. That page size is only an assumption for the example; the code does not fix it. Page 1 gives 10 rows and pages 2 and 3 bring the list to 25. Under the present lines, a pull-up then sends page 4, gets nothing, and finishes the footer normally. Page 5, page 6 and so on follow for as long as the user keeps pulling. Under the new lines, page 3 ends with 25 rows against a total of 25. The footer switches to its no-more-data state, and the layout no longer triggers `onLoadMore` for further pulls.

The layout already offers what is needed, so the fix stays inside this activity. `finishLoadMoreWithNoMoreData()` ends a load-more and puts the footer into its final state. `setNoMoreData(boolean)` sets or clears that state directly. The only question is when the list counts as complete, and that needs the row count after the new data has gone in. So `onSucceed` now applies the data first and ends the layout afterwards. `hideLoading()` still runs first, which keeps the status view handling where it was.

For the count I use `mAdapter.getItemCount()`. `CopyAdapter` is attached to a RecyclerView, so that method exists. It probably returns the number of rows it holds, since `setData` and `addData` manage a plain list. I read the count once before the data is applied and once after. The list is complete when the count after is at least `total`. I do not trust `total` alone. If the server's total is off, or rows vanish between requests, a later page can come back empty while the count is still below the total. So a later page that leaves the count unchanged also marks the end. I limit that second test to `page > 1`, because on page 1 `setData` replaces the list, and comparing counts before and after says nothing there.

I considered reading the size of `result.getData().data` instead. Its element type and container are not spelled out here. `setData` and `addData` take it, but I would rather not assume what calls it supports. The adapter count is also the figure the user actually sees. For the same reason I keep the comparison inline against `result.getData().total` and do not pass the total into a helper. That avoids fixing a parameter type that must match whatever `NamedPage.total` is declared as.

`finishRefreshLayout` takes the result as a boolean, `lastPage`. On page 1 it still calls `finishRefresh()`, and then `setNoMoreData(lastPage)`. A first load or a pull-to-refresh starts the list over, so a no-more-data state left by earlier load-mores has to be cleared. It is set again if page 1 already holds everything. Without this, a refresh after reaching the end would leave load-more disabled on a fresh list. On later pages, a last page calls `finishLoadMoreWithNoMoreData()` and any other page calls `finishLoadMore()` as before. The `mRefreshLayout != null` guard stays around all of it.

The empty first page needs a look. When `total` is 0 the code shows the empty view and leaves the adapter alone. The count after is then whatever the adapter held, at least 0, so `countAfter >= total` is true. The refresh finishes with no more data set, which is right: there is nothing to load further. The retry on the empty view calls `showLoading()` and `loadData()` with `page` still 1. When it succeeds, `setNoMoreData` is called again with a fresh result, so the state is not left stale.

The failure path stays as it is. `onFail` still ends the layout through `finishLoadMoreLayout()` before rolling `page` back. A failed page 1 still shows the error view, and a failed later page still drops `page` by one. A failed refresh does not touch the no-more-data state, and I think that is right. The list is left unchanged on failure, so the state that described it still holds.

One case might look like a worry: `page` staying raised after an empty later page. When page 4 comes back empty, `page` remains 4 and the footer is put into its final state. No further `onLoadMore` arrives from the layout in that state. The next `onRefresh` sets `page` back to 1, so the stale value is never used for a request.

The order of calls inside `onSucceed` changes, and with it the comment that says the layout is ended before `hideLoading`. I move that explanation to the new call site and reword it. The comments on `onRefresh` and `onLoadMore` describe how `page` moves. They gain a sentence on how the no-more-data state bounds load-more and how a refresh clears it. The class header describes the whole flow, so it gets a sentence on the new end-of-list behaviour too.

Nothing outside the activity changes. `confirmLogout` is static and untouched, so the `LogoutConfirmListener` call to it compiles and behaves as before. `finishRefreshLayout` is private, so changing its signature affects only the one call in `onSucceed`. The request itself, the page number sent with `Copy`, and the response model stay exactly as they are, so nothing the server relies on moves.

A test should pin down the end of the list and the reset. With a total of 25 and pages of ten, the third success should leave the footer in its no-more-data state. Further pull-ups should then send no request. A later page that returns no rows while the count is still below the total should also end load-more. A refresh after that should clear the state: a page 1 of ten rows out of 25 leaves load-more available. A page 1 whose rows already reach the total keeps it disabled.

A last check covers a failed load-more after the state was cleared. `finishLoadMore(false)` should still run, `page` should drop back, and the next pull-up should request the same page again. That confirms the failure handling and the new end-of-list handling do not interfere.

@@ -5,7 +5,9 @@
  * page field ties these steps together: the refresh and load-more handlers set it before loadData,
  * and the request callbacks read it to choose between replacing and appending data and to pick
  * which indicator to stop. A first page that is empty or fails swaps in an empty or error view,
- * and clicking that view reloads.
+ * and clicking that view reloads. Once the list holds as many rows as the reported total, or a
+ * later page brings no rows at all, the footer switches to its no-more-data state so load-more
+ * stops asking; the next refresh starts over and makes load-more available again.
  */
 package app.ui.callback;
 
@@ -76,10 +78,11 @@
                 .request(new HttpCallback<ApiResponse<NamedPage>>(this) {
                     @Override
                     public void onSucceed(ApiResponse<NamedPage> result) {
-                        // Ends the refresh when page is 1 and the load-more otherwise; hideLoading
-                        // then clears the status view left by initView or by a retry.
-                        finishRefreshLayout();
+                        // hideLoading clears the status view left by initView or by a retry.
                         hideLoading();
+                        // Counted before the new rows go in, so a later page that brings nothing
+                        // can be told apart from one that does.
+                        int countBefore = mAdapter.getItemCount();
                         if (page == 1) {
                             // Only page 1 checks total: a positive total replaces the adapter's
                             // list and zero shows the empty view, while later pages append without
@@ -96,6 +99,15 @@
                         } else {
                             mAdapter.addData(result.getData().data);
                         }
+                        int countAfter = mAdapter.getItemCount();
+                        // The list is complete once it holds as many rows as the server reports in
+                        // total, or when a later page adds no rows at all, in case the total is
+                        // off. Page 1 replaces the list, so only later pages compare the counts.
+                        boolean lastPage = countAfter >= result.getData().total
+                                || (page > 1 && countAfter == countBefore);
+                        // Ends the refresh when page is 1 and the load-more otherwise, now that
+                        // the data is in and the end of the list is known.
+                        finishRefreshLayout(lastPage);
                     }
 
                     @Override
@@ -180,13 +192,21 @@
 
     /**
      * 请求成功后结束刷新或加载
+     *
+     * @param lastPage whether the list now holds every row there is to load
      */
-    private void finishRefreshLayout() {
+    private void finishRefreshLayout(boolean lastPage) {
         if (mRefreshLayout != null) {
             // Page 1 means the first load or a pull-to-refresh, and any higher page came from
             // load-more.
             if (page == 1) {
                 mRefreshLayout.finishRefresh();
+                // A first load or refresh starts the list over, so it clears a no-more-data state
+                // left by earlier load-mores, unless page 1 already holds everything.
+                mRefreshLayout.setNoMoreData(lastPage);
+            } else if (lastPage) {
+                // The footer shows that the end is reached and load-more is no longer triggered.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mRefreshLayout.finishLoadMore();
             }
@@ -208,13 +228,15 @@
     }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Back to 1 so that the success path replaces the list instead of appending to it.
+        // Back to 1 so that the success path replaces the list instead of appending to it; that
+        // success also clears or sets the no-more-data state for the fresh list.
         page = 1;
         loadData();
     }
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request so it carries the next page; onFail lowers it again.
+        // Raised before the request so it carries the next page; onFail lowers it again. Once the
+        // footer is in its no-more-data state the layout stops calling this until a refresh.
         page++;
         loadData();
     }
